The personal-info page tests do not cover a visit in which the page asks for a photo more than once and gets a different outcome each time. A user may cancel the sheet, ask again and pick an image, then change their mind and pick another. We want a test of that sequence on one open page. Each request should get its own answer, exactly once, and never an answer meant for another request. A cancelled sheet should also be shown to open no picker. Otherwise a callback left over from an earlier request could go unnoticed.

The weak spot is state that survives from one photo request to the next. `onShowFileChooser` receives a `ValueCallback`, and the activity has to hold on to it until the user decides. It probably does so in a field that every request overwrites, though that still has to be checked. A field like that can go wrong between requests, and the present checks say little about that moment.

The cancel check does make two requests, but it passes the same `answers` recorder to both and both outcomes are null. It asserts that `answers.values` has 2 entries and that each is null. That proves the count, but not which request each null belongs to, because two nulls in one list cannot be told apart. The pick check hands back one image and waits until `answers.values` is not empty, so it says nothing about a following request.

A concrete fault shows the gap. Suppose the activity kept its first callback and used it for the second pick as well. The shared recorder in the cancel check would still hold two nulls and pass. With a recorder per request, picking `content://photos.example/7` and then `content://photos.example/8` would leave both images in the first recorder and none in the second. The wait on the second recorder would then never be satisfied, and the test would fail there.

So the new test gives every request its own `Answers`, which is also how a web page behaves, since each file-chooser request brings a new callback. It cancels once and then picks two different images on the same activity. The URIs must differ, because with the same image twice a stale answer would look correct. I hold the content checks back until after the last pick. Calling `single()` on each recorder at that point also catches an extra answer that reaches an earlier callback while a later request is being served, which an immediate check would miss.

The cancel check has a smaller gap of its own. If `tv_cancel` answered null and also launched the gallery, the recorder would hold two nulls and every present assertion would pass. Asserting that `nextStartedActivityForResult` is null after the two cancels closes this. In the new test, the first activity started for a result after the cancel must have the action `ACTION_GET_CONTENT`, so an unrelated start left by the cancel would surface there too.

Playing the gallery's part takes two steps: registering bytes for the URI with the content resolver, and delivering `RESULT_OK` through `receiveResult`. The existing pick check has both inline, and the new test needs them twice more. I move them into one helper, `returnFromGallery`, which takes the activity, the pick's intent and the image. The wait and the assertions stay with each test, because what counts as a correct answer differs between them. I considered extending the existing pick check instead, but a failure there would no longer say whether a single pick or the sequence is broken.

The storage permissions have to be granted before the picks, or the gallery choice would ask for permission instead of starting the pick. I leave a denial out of the sequence on purpose. A permission request may itself be recorded as an activity started for a result, depending on the Robolectric version, and the test would then have to sort it out from the real picks. Keeping to cancel and pick makes the first recorded start unambiguous.

For the existing single pick nothing changes in substance: the same bytes are registered, the same result is delivered for `pick.intent`, and the same wait follows. The comment at the top of the file describes what the tests check, so it has to mention the new sequence. If the new test fails when first run, the activity is probably not clearing its callback after a pick, and the fix belongs there rather than in a looser assertion.

@@ -4,6 +4,8 @@
  * recording callback, and clicks a view on the sheet dialog. The tests check that the gallery
  * choice starts a content pick limited to three image types and returns the picked URI. They also
  * check that cancel and a denied permission each answer the page with null, once per request.
+ * One test keeps a page open for a cancel and two picks, each request with its own callback, and
+ * checks that every callback gets only its own answer.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
 
@@ -71,6 +73,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
     }
 
+    /** Plays the gallery's part: answers the started [pick] with [image] as the user's choice. */
+    private fun returnFromGallery(activity: H5PersonalInfoActivity, pick: Intent, image: Uri) {
+        // The content resolver is given bytes for the URI so that the activity can read the picked
+        // image.
+        shadowOf(activity.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        // receiveResult delivers RESULT_OK with the URI as data to the pick's request, as a
+        // gallery would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+    }
+
     @Test
     fun thePagesPhotoRequestGetsThePickedImage() {
         val activity = open()
@@ -89,12 +101,7 @@
             pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.sortedArray())
 
         val image = Uri.parse("content://photos.example/7")
-        // The content resolver is given bytes for the URI so that the activity can read the picked
-        // image.
-        shadowOf(activity.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        // receiveResult delivers RESULT_OK with the URI as data to the pick's request, as a
-        // gallery would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        returnFromGallery(activity, pick.intent, image)
         screens.waitFor("the page gets the image") { answers.values.isNotEmpty() }
         // single() also fails unless exactly one answer arrived, so the page is never answered
         // twice for one pick.
@@ -113,6 +120,34 @@
 
         assertEquals("each request is answered once", 2, answers.values.size)
         answers.values.forEach { assertNull(it) }
+        assertNull("a cancel opens no picker", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun everyRequestOnOnePageGetsItsOwnAnswer() {
+        val activity = open()
+        // With storage granted, each gallery choice starts a pick and no permission request.
+        shadowOf(activity.application).grantPermissions(*activity.getStorePermissionInfo())
+        val cancelled = Answers()
+        askForAPhoto(activity, cancelled, R.id.tv_cancel)
+
+        // The images differ, so an answer that reaches the wrong callback can be told apart.
+        val images = listOf("content://photos.example/7", "content://photos.example/8").map { Uri.parse(it) }
+        val picked = images.map { image ->
+            val answers = Answers()
+            askForAPhoto(activity, answers, R.id.tv_photo)
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            returnFromGallery(activity, pick.intent, image)
+            screens.waitFor("the page gets $image") { answers.values.isNotEmpty() }
+            answers
+        }
+
+        // Checked only after the last pick, so an extra answer to an earlier callback fails too.
+        assertNull(cancelled.values.single())
+        images.zip(picked).forEach { (image, answers) ->
+            assertArrayEquals(arrayOf(image), answers.values.single())
+        }
     }
 
     @Test
